The settings tests only ever work with a single device or a single room. Every device edit and delete goes through row 0, so a screen that always acted on the first entry, or on the wrong id, would still pass. The "room holds a device" refusal is only checked for the one and only room, so it is never shown that an empty room can still go while another room holds a device. I want cases with two devices and two rooms that pin each row to its own entry. The repeated add steps should be shared.

Every test here builds at most one user-made entry. In addEditDeleteDevice the list holds exactly one device plus the footer, and both the edit and the delete go through row(list, lv, 0). The assertions that follow, "device 1 changed" and "device 1 deleted", would read the same if the edit screen ignored the row it was opened from and always took the first element of app.arrli, or always sent id 1. With a single device, the row position and the device id cannot be told apart, so the test does not show that they match.

The room side has the same gap in a different shape. roomChecks shows two delete refusals on row 0: one because it is the last room, and one because, after a device has been seeded, that room holds a device. Both refusals concern the only room there is. Nothing shows that the device check is made per room. A screen that refused every room delete while any device existed would pass roomChecks, and so would one that counted devices across all rooms. addRenameDeleteRoom does delete a second room, but only with no devices in the gateway, so the device check never runs there.

What I want is two new cases. The first adds two devices through the add screen, edits the second row and deletes the first, and after each step checks that the gateway log names the right id and that the other device is left alone. The second seeds a device in room 1, adds an empty second room, shows that room 1 is still refused with "房间内包含设备，请清空设备后再删除房间", and then deletes room 2.

Adding two devices through the UI means going through the add flow twice, and the add flow in addEditDeleteDevice runs to eleven lines with comments: open the add screen, pick the type wheel, confirm the room picker, type the name, tick the like box, save and wait for "操作成功". Writing that out again in the new test would give two copies that can drift apart. So I move it into a helper, addLamp(list, name), keep the two comments that explain the wheel and the toast sweep, and call it from addEditDeleteDevice as well. The room add flow is shorter but has the same problem, because the new room case needs it too. addRoom(list, icon, name) takes the wheel index, since addRenameDeleteRoom's comment about index 3 becoming "书房 3" is exactly what the new case depends on. I keep that comment at the call site, where the 3 is written.

I could seed the second device with gateway.store and record instead, the way deviceChecks does. But the remaining fields of record are only named by position in this file, and I would be guessing which one is the room or the type. Going through the add screen uses only steps the file already runs, and it also adds coverage: two adds in a row, with the list brought back to the front between them by toast.

For reading the devices back I add lamps(), which joins lamp(i) for every entry of app.arrli with ", ", in the same way rooms() joins rooms. One string that holds both devices shows order, names, types, rooms and the like flag in a single assertion. That makes it plain that editing row 1 changed the second device and left the first one untouched. lamp(int) stays as it is, and addEditDeleteDevice keeps using it.

Here is what this buys in a concrete case. Today, with one device named 台灯, editing row 0 to 壁灯 gives "device 1 changed" and lamp(0) reads "壁灯 type 0 room 1 like true", and that holds whichever entry the screen really picks. In the new case there are two devices, 台灯 then 吊灯, and the log should read "[room 1 added, device 1 added, device 2 added]". Editing row 1 to 壁灯 should then log "device 2 changed" and must not log "device 1 changed". lamps() should read "台灯 type 0 room 1 like true, 壁灯 type 0 room 1 like true". Deleting row 0 should log "device 1 deleted" and not "device 2 deleted", and lamps() should then read "壁灯 type 0 room 1 like true", with the list back to two rows, one device and the footer.

The ids 1 and 2 are an inference. A single add logs "device 1 added", and the second room added in addRenameDeleteRoom logs "room 2 added", so the second device probably gets id 2. Likewise, row 1 being the second device assumes that app.arrli keeps the gateway's order, which is what the footer-last layout and the room rows suggest. If either assumption is wrong, the new assertions will fail loudly rather than pass by accident, which is what I want from them.

For the negative checks I need assertFalse, so I add its static import from org.junit.Assert next to assertEquals and assertTrue. Checking with assertFalse(gateway.log().contains(...)) is looser than comparing the whole log after the edit. It says exactly which call must not have happened, and it does not depend on whether a change also logs other lines.

The room case starts the way roomChecks ends: store record(2, 1, 1, 1, "台灯", 1), reload, open "房间管理". roomChecks shows that this puts the device in room 1. Then addRoom(list, 3, "书房"), a reload, and rooms() should read "我的房间 0, 书房 3". Opening row 0 and tapping "删除" must show the device message. Because roomChecks shows that a refused edit screen stays open, I tap "返回" on it before opening row 1, just as roomChecks does between its two parts. Deleting row 1 must then show "删除操作成功" and log "room 2 deleted", not "room 1 deleted". After a reload, rooms() is "我的房间 0" and the list has one row.

The order matters in that room case. Asking for the refusal on room 1 before deleting room 2 shows that the refusal is tied to the room that holds the device. The later success shows that the refusal does not spread to the other room. If the screen checked "any device anywhere", the second delete would fail with the same message and the toast wait would not be met.

addEditDeleteDevice and addRenameDeleteRoom keep every assertion they have. Only the add steps move into the helpers, and the helpers do the same clicks in the same order with the same texts. In addLamp the name becomes a parameter, and in addRoom the wheel index becomes the icon parameter, captured by the same lambda form that pick already receives. Both helpers declare throws Exception like the tests that call them, so whatever open, pick, type and tap throw still reaches JUnit unchanged.

Nothing is loosened. deviceChecks, roomChecks and longRangeSetFromDeviceListFooter stay as they are, and the comment in addEditDeleteDevice about the footer row stays true. The comment that said type wheel item 0 shows up in lamp(0) moves into addLamp and now says lamp(i), since it holds for every device that the helper adds.

@@ -7,6 +7,7 @@
 import static com.ixvemex.Loopback.toast;
 import static com.ixvemex.Loopback.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,17 +28,7 @@
 	@Test
 	public void addEditDeleteDevice() throws Exception {
 		Activity list = open(config, "设备管理");
-		Activity add = open(list, "添加");
-		// Type wheel item 0 gives type 0 in lamp(0). The room picker is left as it opens and
-		// yields room 1.
-		pick(add, "设备类型", p -> ((WheelView) p.findViewById(R.id.weeltype)).setCurrentItem(0), "确定");
-		pick(add, "所属房间", p -> { }, "确定");
-		type(add, R.id.et_lampname, "台灯");
-		((CheckBox) add.findViewById(R.id.cb_lampislike)).performClick();
-		tap(add, "保存");
-		// toast(text) also sweeps the finished add screen, so the device list comes back to the
-		// front before it is read.
-		toast("操作成功");
+		addLamp(list, "台灯");
 		assertEquals("[room 1 added, device 1 added]", gateway.log().toString());
 		reload();
 		assertEquals("台灯 type 0 room 1 like true", lamp(0));
@@ -63,6 +54,38 @@
 	}
 
 	@Test
+	public void twoDevicesKeepTheirOwnRows() throws Exception {
+		Activity list = open(config, "设备管理");
+		addLamp(list, "台灯");
+		addLamp(list, "吊灯");
+		assertEquals("[room 1 added, device 1 added, device 2 added]", gateway.log().toString());
+		reload();
+		assertEquals("台灯 type 0 room 1 like true, 吊灯 type 0 room 1 like true", lamps());
+
+		ListView lv = (ListView) list.findViewById(R.id.lv_lampconfig);
+		// Two devices and the footer, which still comes last.
+		assertEquals(3, lv.getCount());
+		// Row 1 is the second device, so only device 2 may change.
+		Activity edit = row(list, lv, 1);
+		type(edit, R.id.et_lampname, "壁灯");
+		tap(edit, "保存");
+		toast("修改成功");
+		assertTrue(gateway.log().contains("device 2 changed"));
+		assertFalse(gateway.log().contains("device 1 changed"));
+		reload();
+		assertEquals("台灯 type 0 room 1 like true, 壁灯 type 0 room 1 like true", lamps());
+
+		// Row 0 is the first device, so only device 1 may go.
+		tap(row(list, lv, 0), "删除");
+		toast("删除成功");
+		assertTrue(gateway.log().contains("device 1 deleted"));
+		assertFalse(gateway.log().contains("device 2 deleted"));
+		reload();
+		assertEquals("壁灯 type 0 room 1 like true", lamps());
+		assertEquals("one device and the footer", 2, lv.getCount());
+	}
+
+	@Test
 	public void deviceChecks() throws Exception {
 		// Seeds a device with id 1 in table 2, in the field order that DeviceScreensTest.connect
 		// uses.
@@ -86,12 +109,8 @@
 	@Test
 	public void addRenameDeleteRoom() throws Exception {
 		Activity list = open(config, "房间管理");
-		Activity add = open(list, "添加");
 		// The wheel index is saved as the room type: index 3 shows up as "书房 3" in rooms().
-		pick(add, "房间图标", p -> ((WheelView) p.findViewById(R.id.weelicon)).setCurrentItem(3), "确定");
-		type(add, R.id.et_roomname, "书房");
-		tap(add, "保存");
-		toast("操作成功");
+		addRoom(list, 3, "书房");
 		assertEquals("[room 1 added, room 2 added]", gateway.log().toString());
 		reload();
 		assertEquals("我的房间 0, 书房 3", rooms());
@@ -139,6 +158,32 @@
 	}
 
 	@Test
+	public void emptyRoomDeletesWhileAnotherHoldsADevice() throws Exception {
+		// The seeded device sits in room 1, as in roomChecks.
+		gateway.store(record(2, 1, 1, 1, "台灯", 1));
+		reload();
+		Activity list = open(config, "房间管理");
+		addRoom(list, 3, "书房");
+		reload();
+		assertEquals("我的房间 0, 书房 3", rooms());
+
+		ListView lv = (ListView) list.findViewById(R.id.lv_roomconfig);
+		Activity full = row(list, lv, 0);
+		tap(full, "删除");
+		assertEquals("房间内包含设备，请清空设备后再删除房间", ShadowToast.getTextOfLatestToast());
+		tap(full, "返回");
+
+		// The check is made per room: the empty room goes although room 1 still holds a device.
+		tap(row(list, lv, 1), "删除");
+		toast("删除操作成功");
+		assertTrue(gateway.log().contains("room 2 deleted"));
+		assertFalse(gateway.log().contains("room 1 deleted"));
+		reload();
+		assertEquals("我的房间 0", rooms());
+		assertEquals(1, lv.getCount());
+	}
+
+	@Test
 	public void longRangeSetFromDeviceListFooter() throws Exception {
 		Activity list = open(config, "设备管理");
 		ListView lv = (ListView) list.findViewById(R.id.lv_lampconfig);
@@ -164,4 +209,37 @@
 		}
 		return s.toString();
 	}
+
+	String lamps() {
+		// Joins lamp(i) for every device with ", ", in the order of app.arrli.
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < app.arrli.size(); i++) {
+			s.append(i > 0 ? ", " : "").append(lamp(i));
+		}
+		return s.toString();
+	}
+
+	/** Adds a liked device of type 0 in room 1 and returns once the device list is back in front. */
+	void addLamp(Activity list, String name) throws Exception {
+		Activity add = open(list, "添加");
+		// Type wheel item 0 gives type 0 in lamp(i). The room picker is left as it opens and
+		// yields room 1.
+		pick(add, "设备类型", p -> ((WheelView) p.findViewById(R.id.weeltype)).setCurrentItem(0), "确定");
+		pick(add, "所属房间", p -> { }, "确定");
+		type(add, R.id.et_lampname, name);
+		((CheckBox) add.findViewById(R.id.cb_lampislike)).performClick();
+		tap(add, "保存");
+		// toast(text) also sweeps the finished add screen, so the device list comes back to the
+		// front before it is read.
+		toast("操作成功");
+	}
+
+	/** Adds a room whose type is the icon wheel index and returns once the room list is back in front. */
+	void addRoom(Activity list, int icon, String name) throws Exception {
+		Activity add = open(list, "添加");
+		pick(add, "房间图标", p -> ((WheelView) p.findViewById(R.id.weelicon)).setCurrentItem(icon), "确定");
+		type(add, R.id.et_roomname, name);
+		tap(add, "保存");
+		toast("操作成功");
+	}
 }
